When a search is requested while Bluetooth is being switched on, the handler keeps rechecking the adapter every 5 seconds. If the adapter never comes on, for example because the user declines the enable request, it also rebroadcasts the request every 5 seconds and never stops. A search waiting on the adapter then never gets any answer, so the caller is left waiting forever. The recheck loop should give up after a sensible number of attempts, the limit should be adjustable (including "never give up"), and a pending search should then be reported as having found nothing.

Case 1024 is the adapter recheck after Bluetooth has been asked to turn on. It clears mbEnabling, and if mBluetoothAdapter.isEnabled() is false it broadcasts an ACTION_REQUEST_ENABLE intent and reposts 1024 on mHelper.mHandler with a 5000 ms delay. Only when the adapter is on does it look at mbPendingSearch and start the scan. Nothing in that branch ever ends the loop, so if the adapter stays off the handler rebroadcasts the enable request every 5 seconds for as long as the process lives.

Two things follow from that. The user is prompted again and again even after refusing. More importantly, a search that was deferred via mbPendingSearch never produces any message on mContextHandler. Case 0 is the only place that reports search outcomes (12289 for no match, 12290 for a match), and it only runs once scanLeDevice(true) has been called, which in this path never happens. The caller waiting for 12289 or 12290 simply waits.

I want a bounded loop: count how many consecutive times case 1024 finds the adapter off, and once that count reaches a limit, stop rebroadcasting and stop rescheduling. At that point, if mbPendingSearch is still set, clear it and send the same 12289 "no match" message that case 0 sends when a scan finds nothing, with arg2 set to 0 because nothing was seen. Reusing 12289 means whatever already listens for search results handles this without learning a new message code, which keeps the protocol with the context handler unchanged.

The limit should be an option rather than a hard-wired constant. I keep it on the handler itself, since the handler is what runs the loop and the helper already owns it through mHandler, which it builds as new MessageHandler(this). A package-private setter lets the helper tune it, and a value of 0 or less restores the current behaviour of checking forever for anyone who relies on that. As a default I pick 12 checks, which at the existing 5 second spacing is about a minute of waiting. With the count incremented before the comparison, checks 1 through 11 broadcast and reschedule and check 12 gives up, so the request is broadcast 11 times in total.

Sending the 12289 from a second place exposes the duplication in case 0: both branches build a message from mContextHandler.obtainMessage(), compute arg1 as mDeviceType combined with BFactory.getChild(mDeviceType) shifted left by 16, set what, and send it. Rather than copying that arg1 expression a third time, I pull it into one private method that takes what and arg2 and use it in all three places. For 12290 the original code never set arg2, and a freshly obtained Message has arg2 of 0, so passing 0 there keeps the outgoing message identical. For 12289 from the scan timeout I keep passing mbSearched ? 1 : 0 exactly as before.

The counter has to reset at the right moments. When case 1024 finds the adapter enabled, I reset it to 0 so a later enabling cycle starts fresh. When the loop gives up, I also reset it, because the helper may start another cycle later by posting 1024 again and that cycle should get the full allowance. I deliberately do not touch mbEnabling in the give-up path beyond what already happens: it is cleared at the top of case 1024 on every pass, so after giving up scans are no longer deferred, just as they are today between rechecks.

I considered using removeMessages(1024) or a flag on the helper instead of a counter here, but the loop is entirely driven by this handler reposting to itself, so stopping it is simply a matter of not posting the next 1024. A counter local to the handler keeps the change inside this class and does not require new state on the helper, which I would rather not reach into from here.

One edge case is a second 1024 arriving from the helper while a delayed one is still queued. Today that produces two interleaved loops; with the counter both loops share it, so the first reaches the limit roughly twice as fast, but the reset on giving up then gives the other loop a fresh full allowance. That is acceptable and arguably better than two endless loops, and it does not change anything for the normal single-loop case.

As an example with the default limit, suppose search is called while the adapter is off and the user dismisses the enable prompt. Today the handler runs case 1024 at roughly 0 s, 5 s, 10 s and onwards without end, broadcasting each time, and mContextHandler never hears about the search. With the new logic the twelfth check, about 55 seconds after the first, finds the adapter still off, logs that it is giving up, clears mbPendingSearch and sends what 12289 with arg2 0 and the usual arg1. If instead the user turns Bluetooth on before the limit, the next check sees isEnabled() true, resets the counter, clears mbPendingSearch and calls scanLeDevice(true), exactly as now.

The header comment and the comment on case 1024 both describe the recheck as running until the adapter is on, which stops being true, so both need to mention the limit and what happens to a waiting search. The log line on give-up follows the existing Log.v use with the "BluetoothBLEHelper" tag in case 1.

A test should drive case 1024 with a mocked adapter that stays off and check that after the configured number of messages no further 1024 is queued and, with mbPendingSearch set, exactly one 12289 with arg2 0 reaches the context handler; with the limit set to 0 it should keep rescheduling; and with the adapter turning on mid-way the scan should start and the counter should reset. The scan timeout path should still send 12289 with arg2 from mbSearched and 12290 with arg2 0.

@@ -2,7 +2,8 @@
  * Runs BluetoothBLEHelper's deferred steps on this handler's Looper thread, keyed by message
  * number. The numbers cover the scan timeout and report (0), the config write (1), starting
  * service discovery (2), closing the GATT (3), characteristic lookup (4), reconnect (10) and the
- * adapter recheck after enabling Bluetooth (1024).
+ * adapter recheck after enabling Bluetooth (1024), which gives up after a configurable number of
+ * checks.
  */
 package com.sellarel.mcloud.background.ble;
 
@@ -15,10 +16,23 @@
 import com.sellarel.mcloud.background.abHelper.BFactory;
 
 class MessageHandler extends Handler {
+    // How many consecutive checks in case 1024 may find the adapter off before the loop stops.
+    static final int DEFAULT_MAX_ENABLE_CHECKS = 12;
+
     final BluetoothBLEHelper mHelper;
+    private int mMaxEnableChecks = DEFAULT_MAX_ENABLE_CHECKS;
+    private int mEnableChecks;
 
     MessageHandler(BluetoothBLEHelper helper) {
         this.mHelper = helper;
+    }
+
+    /**
+     * Sets how many consecutive checks may find the adapter off before the enable loop stops.
+     * A value of 0 or less keeps checking forever.
+     */
+    void setMaxEnableChecks(int maxChecks) {
+        this.mMaxEnableChecks = maxChecks;
     }
 
     @Override
@@ -31,20 +45,9 @@
                 if (mHelper.mScanning) {
                     mHelper.scanLeDevice(false);
                     if (!mHelper.mFound) {
-                        Message msg1 = mHelper.mContextHandler.obtainMessage();
-                        msg1.arg1 = mHelper.mDeviceType
-                                | BFactory.getChild(mHelper.mDeviceType)
-                                << 16;
-                        msg1.arg2 = mHelper.mbSearched ? 1 : 0;
-                        msg1.what = 12289;
-                        mHelper.mContextHandler.sendMessage(msg1);
+                        sendSearchResult(12289, mHelper.mbSearched ? 1 : 0);
                     } else {
-                        Message msg1 = mHelper.mContextHandler.obtainMessage();
-                        msg1.arg1 = mHelper.mDeviceType
-                                | BFactory.getChild(mHelper.mDeviceType)
-                                << 16;
-                        msg1.what = 12290;
-                        mHelper.mContextHandler.sendMessage(msg1);
+                        sendSearchResult(12290, 0);
                     }
                 }
                 break;
@@ -77,16 +80,29 @@
                 break;
             case 1024:
                 // Clears mbEnabling first so scans are no longer deferred. If the adapter is still
-                // off, it broadcasts the enable request and checks again every 5 seconds until it
-                // is on.
+                // off, it broadcasts the enable request and checks again every 5 seconds, until it
+                // is on or mMaxEnableChecks checks have found it off; then it stops and a search
+                // waiting on the adapter is reported as 12289 with nothing seen.
                 mHelper.mbEnabling = false;
                 if (!mHelper.mBluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    mHelper.mContext.sendBroadcast(intent);
+                    mEnableChecks++;
+                    if (mMaxEnableChecks > 0 && mEnableChecks >= mMaxEnableChecks) {
+                        Log.v("BluetoothBLEHelper", "adapter still off after "
+                                + mEnableChecks + " checks, giving up");
+                        mEnableChecks = 0;
+                        if (mHelper.mbPendingSearch) {
+                            mHelper.mbPendingSearch = false;
+                            sendSearchResult(12289, 0);
+                        }
+                    } else {
+                        Intent intent = new Intent(
+                                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        mHelper.mContext.sendBroadcast(intent);
 
-                    mHelper.mHandler.sendEmptyMessageDelayed(1024, 5000);
+                        mHelper.mHandler.sendEmptyMessageDelayed(1024, 5000);
+                    }
                 } else {
+                    mEnableChecks = 0;
                     // Starts the scan that search asked for while the adapter was being enabled.
                     if (mHelper.mbPendingSearch) {
                         mHelper.mbPendingSearch = false;
@@ -99,4 +115,16 @@
         }
         super.handleMessage(msg);
     }
+
+    // Sends a search outcome to the context handler; arg1 combines the device type with its
+    // child type shifted left by 16.
+    private void sendSearchResult(int what, int arg2) {
+        Message msg1 = mHelper.mContextHandler.obtainMessage();
+        msg1.arg1 = mHelper.mDeviceType
+                | BFactory.getChild(mHelper.mDeviceType)
+                << 16;
+        msg1.arg2 = arg2;
+        msg1.what = what;
+        mHelper.mContextHandler.sendMessage(msg1);
+    }
 }
